When a server response asks for a dialog (flags 67, 42, 45 and 40002), handleSpecial opens it immediately, whatever state the activity is in. If the user has left the app while the request was running, the dialog may fail to open or crash.

A dialog that arrives while the activity is stopped, or after its state is saved, should appear when the user returns to that activity. Several responses of the same kind should leave only the latest dialog, with 42 and 45 counting as one kind. Dialogs for a finishing or destroyed activity should be dropped. Otherwise dialogs should still open immediately.

The dialog branches of handleSpecial act the moment the response is handled. Flag 67 passes activity.supportFragmentManager straight to LockTipDialog.show, flags 42 and 45 call DialogHelper.showVipTip, and flag 40002 calls DialogHelper.showBannedTimer. None of these branches asks whether the activity can take a dialog at that moment. A network response can easily arrive after the user has pressed Home, so this is an ordinary situation and not a rare one.

Flag 67 is the clearest case, because it goes through the fragment manager. An ordinary fragment commit after the state has been saved throws IllegalStateException, and LockTipDialog.show probably ends in such a commit. The two DialogHelper calls receive the activity itself, so they may use a plain dialog or a fragment, which still has to be checked. In either case, opening a dialog on a finishing or destroyed activity is useless at best, and a plain dialog can fail there with a bad window token.

The right test for opening now is supportFragmentManager.isStateSaved, because it is true exactly when the fragment manager would refuse an ordinary commit, which includes a stopped activity. I considered requiring the RESUMED lifecycle state instead. That would also delay dialogs for an activity that is still in onCreate, or one that is visible but paused in split screen, and those open immediately today. With isStateSaved, these cases keep their present timing.

Swallowing the exception, or committing with state loss, would be shorter, but the user could then miss a ban notice or a lock tip altogether. So I hold the dialog in the application object, keyed by activity, and let a lifecycle observer release it on ON_RESUME. By then the fragment manager accepts commits again. On ON_DESTROY the same observer discards whatever is waiting. In both cases it removes itself and the map entry, so the map does not keep a destroyed activity alive.

Several requests can be in flight when the user leaves, and each may return the same flag. Queuing every one would greet the user with a stack of identical dialogs, so each kind of dialog gets one slot and a later response replaces the earlier one. Flags 42 and 45 both lead to showVipTip, so they share slot 42. Different kinds still all appear, in the order in which their slots were first filled.

Take flag 67 with a LockTipBean while the activity is stopped. Today LockTipDialog.show runs straight away against a fragment manager whose isStateSaved is true. With the new behaviour the bean is kept under slot 67 and the dialog opens at the next resume. If flag 42 with flagString "A" and then flag 45 with flagString "B" arrive while the activity is stopped, today showVipTip is called twice in the background. Afterwards it is called once, on return, with "B". With the activity in front, both calls still happen immediately, one after the other.

The casts for flags 67 and 40002 stay outside the deferred lambda. The comment at flag 67 says that wrong data throws ClassCastException, and that should keep happening while the response is being handled, not later inside a lifecycle callback where the cause would be hard to trace. For the VIP tip I also read flagString up front, so the waiting dialog holds only its text and not the whole response.

Some limits are worth accepting. If the activity is destroyed and recreated while a dialog waits, for example after a configuration change, the dialog is lost, because the lambda belongs to the old instance. Carrying it over would mean saving the beans, and I do not know that they can be parcelled. A dropped ban notice will probably come back with the next request. The pending map and addObserver also need the main thread. These branches open dialogs, so they presumably run there already, but the callers of handleSpecial should be checked on that point.

A test should drive an activity to the stopped state, deliver flag 67, and assert that no dialog opens until the activity resumes and that exactly one opens then. A second case should send 42 and then 45 while stopped and expect only the later text. Others should destroy the activity while a dialog waits and expect nothing to be shown, and deliver each dialog flag to a resumed activity and expect the dialog immediately. Wrong data for flag 67 in the stopped state should still throw from handleSpecial itself.

@@ -3,12 +3,16 @@
  * logout, then passes the activity to PageNavigator.logoutFragmentActivity. handleSpecial runs the
  * base handling and logs the flag. It then picks a reaction by response flag: posting a live
  * value, opening a screen, showing a dialog or toast, or logging out. Any flag not listed ends in
- * a short toast of flagString.
+ * a short toast of flagString. A dialog that arrives while the activity is stopped or its state is
+ * saved waits for the next resume, and is dropped if the activity is finishing or destroyed.
  */
 package com.ms.mask
 
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.navigation.startActivity
 import app.navigation.startActivityFromActivity
 import app.permission.ToastUtil
@@ -26,6 +30,9 @@
 import com.ms.mask.viewmodel.global.IdentificationGlobalVideModel
 
 open class MaskApplication : BaseXApplication() {
+
+    // Dialogs waiting for their activity to resume, at most one per slot. Main thread only.
+    private val pendingDialogs = mutableMapOf<FragmentActivity, MutableMap<Int, () -> Unit>>()
 
     override fun loginOut(activity: FragmentActivity) {
         super.loginOut(activity)
@@ -60,10 +67,17 @@
             67 -> {
                 // Flag 67 assumes data is a LockTipBean; the unchecked cast throws
                 // ClassCastException otherwise.
-                LockTipDialog.show(activity.supportFragmentManager, response.data as LockTipBean)
+                val lockTip = response.data as LockTipBean
+                showWhenReady(activity, 67) {
+                    LockTipDialog.show(activity.supportFragmentManager, lockTip)
+                }
             }
             42, 45 -> {
-                DialogHelper.showVipTip(activity, response.flagString)
+                // Both flags show the same dialog, so they share one slot.
+                val message = response.flagString
+                showWhenReady(activity, 42) {
+                    DialogHelper.showVipTip(activity, message)
+                }
             }
             43 -> {
                 ToastUtil.showShortToast(response.flagString)
@@ -77,11 +91,43 @@
             40002 -> {
                 // Flag 40002 assumes data is a BannedStatusBean, in the same way as flag 67.
                 val bannedStatus: BannedStatusBean = response.data as BannedStatusBean
-                DialogHelper.showBannedTimer(activity, bannedStatus)
+                showWhenReady(activity, 40002) {
+                    DialogHelper.showBannedTimer(activity, bannedStatus)
+                }
             }
             else -> {
                 ToastUtil.showShortToast(response.flagString)
             }
         }
     }
+
+    // Runs show at once if the activity can take a dialog. Otherwise show waits for the next
+    // resume, replacing any dialog that already waits in the same slot.
+    private fun showWhenReady(activity: FragmentActivity, slot: Int, show: () -> Unit) {
+        if(activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if(!activity.supportFragmentManager.isStateSaved) {
+            show()
+            return
+        }
+        val waiting = pendingDialogs[activity]
+        if(waiting != null) {
+            waiting[slot] = show
+            return
+        }
+        pendingDialogs[activity] = linkedMapOf(slot to show)
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if(event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                val dialogs = pendingDialogs.remove(activity) ?: return
+                if(event == Lifecycle.Event.ON_RESUME && !activity.isFinishing) {
+                    dialogs.values.forEach { it() }
+                }
+            }
+        })
+    }
 }
